The message list can only be browsed. A screen that lands here from a push notification, or from any other link naming one message, still leaves the user to find and tap that message by hand.

The list should accept an optional "OPEN_CONTENT_ID" argument. When it is given, the message with that content id should open automatically once the first page arrives, using the same routing a tap uses. It should open only once. It must not reopen when the screen is recreated or when later pages load. Without the argument, nothing should change.

Today `initData` creates the presenter if needed and asks for the first page with `pageNum`. Results come back through `showPushMessageList`, which fills or extends the adapter and may show the empty view. Nothing reads the fragment's arguments. A message can only be opened from `onItemClick`. That method casts the tapped item to `PushMsgChildEntity` and routes it: type "1" goes to the push detail route with the whole entity, and everything else becomes a `NewsItemBean` opened through `NavigationHelper.openNewsItem`. A caller that already knows which message it wants cannot ask for it to be opened.

The fix starts with the routing. It should not be copied a second time, so I move the body of `onItemClick` into a private `openMessage(PushMsgChildEntity)`. `onItemClick` then becomes a one-line cast and delegation. The tap behaviour stays exactly as it is, including the existing comments about the null type and the four fields carried over.

The wanted message is named by an argument string, "OPEN_CONTENT_ID", kept as a public constant so a caller can refer to it in code. I match on content id because `getContentId` is something this class already reads from the entity; I know of no other identifier on it. I compare through `String.valueOf(entity.getContentId())`. That works whether the getter returns a string or a number, and a null id becomes the text "null", which a real argument will not be. An empty argument is treated as absent, so it cannot match entities whose id is empty.

The argument is read in `initData` only when `savedInstanceState` is null. Fragment arguments survive recreation. Without that check, turning the device after reading the message would open it a second time. The id is held in a `pendingContentId` field.

The match happens in `showPushMessageList`, after the adapter has been updated, so the list behind the opened screen is already correct. I clear the pending id on the first list response, whether or not a match was found. That makes it a one-shot lookup on the first page. A message the user scrolls to later through load-more will not suddenly open on its own.

I deliberately do not gate this on `isRefresh`. I would probably expect the base class to treat the first load as a refresh, but that still has to be checked. The first response after `initData` is the first page either way.

I leave `handleError` alone, so a failed first load keeps the id pending. If the user then pulls to refresh and that succeeds, the message still opens. That seems the right result for someone who arrived from a notification. A null or empty `nodeList` clears the pending id without opening anything. The lookup helper returns null for a null list and skips null entries.

Here is an example. The argument is "1024", and the first page holds an entity with content id 1024 and type "2". Today that page simply appears and the user has to find the row. After the change, the page appears, `findByContentId` returns that entity, the pending id is cleared and `openMessage` builds a `NewsItemBean` with that id and opens it. If the same entity had type "1", the push detail route would open instead. With no argument, `pendingContentId` stays null, the new block in `showPushMessageList` is skipped and behaviour is identical to today.

A test should pin down five things: a match on the first page opens exactly once, no match opens nothing, a later load-more that contains the id opens nothing, a recreated fragment with saved state does not reopen it, and a failed first load followed by a successful refresh still opens it.

@@ -39,7 +39,15 @@
 public class MyMessageFragment extends BaseRecyclerViewFragment<FragmentBaseRecyclerViewBinding>
         implements PushMessageWrapper.View {
 
+    /**
+     * 可选参数：首屏加载完成后自动打开 contentId 与之相同的消息
+     */
+    public static final String KEY_OPEN_CONTENT_ID = "OPEN_CONTENT_ID";
+
     public PushMessagePresenter pushPresenter;
+
+    // Content id still waiting to be opened; cleared once the first list response arrives.
+    private String pendingContentId;
 
     @Override
     public void setPresenter(PushMessageWrapper.Presenter presenter) {
@@ -65,6 +73,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only a fresh start honours the argument, so a recreated screen does not reopen the message.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String contentId = arguments.getString(KEY_OPEN_CONTENT_ID);
+            if (contentId != null && !contentId.isEmpty()) {
+                pendingContentId = contentId;
+            }
+        }
         // A presenter already supplied through setPresenter is kept; one is only created when none
         // exists.
         if (pushPresenter == null) {
@@ -85,7 +101,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PushMsgChildEntity childEntity = (PushMsgChildEntity) adapter.getItem(position);
+        openMessage((PushMsgChildEntity) adapter.getItem(position));
+    }
+
+    private void openMessage(PushMsgChildEntity childEntity) {
         // A null type falls to the else branch, since the constant is the receiver of equals.
         if ("1".equals(childEntity.getType())) {
             ARouter.getInstance().build("/me/PushDetailActivity")
@@ -130,6 +149,27 @@
         } else if (isRefresh && adapter.getItemCount() == 0) {
             emptyLoadLayout.showEmpty();
         }
+        // The requested message is looked up on the first page only, then forgotten either way.
+        if (pendingContentId != null) {
+            PushMsgChildEntity target = findByContentId(nodeList, pendingContentId);
+            pendingContentId = null;
+            if (target != null) {
+                openMessage(target);
+            }
+        }
+    }
+
+    @Nullable
+    private PushMsgChildEntity findByContentId(List<PushMsgChildEntity> nodeList, String contentId) {
+        if (nodeList == null) {
+            return null;
+        }
+        for (PushMsgChildEntity entity : nodeList) {
+            if (entity != null && contentId.equals(String.valueOf(entity.getContentId()))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
